The status decoder only says whether a module is alarming. The five alarm bytes it tests are thrown away after construction and only end up in the log, so screens and parsers cannot tell which alarm is active. Keep the raw alarm bits on the decoded status and let callers ask about a single alarm bit by byte and bit position. Existing alarm behaviour must not change.

The constructor reads elements 3 through 7 of the status array twice. It sums them for the log line, then ORs them and sets isAlarm when the result is nonzero. After that the bytes are gone. A caller can learn that some alarm is set, but not which one. The only record of which byte carried it is the log line, which prints elements 3 to 6 individually but element 7 only inside the sum. This matters because the other flags come from fixed (index, bit) positions inside some of those same bytes, and for most types those flags cover only a few alarm conditions. A caller that wants to show an alarm reason has nothing to read.

I want to keep the five bytes on the bean in one long, with element 3 in the lowest eight bits and element 7 in bits 32 to 39. Five bytes need forty bits, so an int is too small. Each byte is masked with 0xff before shifting, so a negative byte cannot sign-extend into the higher bytes. I could expose a Byte array instead, but an array would be mutable and nullable, and it would copy the input that the class deliberately does not keep. A getter for the packed value, plus a query for one bit by element index and bit position, fits the (index, bit) style the rest of the decoder already uses. The query returns false for an index outside 3 to 7 or a bit outside 0 to 7, rather than throwing. Bit 0 is the least significant bit.

I leave the existing OR test and the isAlarm assignment untouched. The packed value is zero exactly when every one of the five bytes is zero, which is the same condition that OR test checks, so the two agree for freshly decoded data. setAlarm can still override isAlarm afterwards. It does not touch the packed bits, and the field comment says so. The packing runs after the sum, which already unboxes elements 3 to 7. A short array or a null element therefore fails at the same point with the same exception as today. The bean is Serializable without an explicit serialVersionUID, so a new field changes the default stream identity. It is probably only handed between screens in-process, but that still has to be checked.

Two examples. With elements 3 to 7 equal to 0x04, 0, 0, 0, 0, isAlarm is true as before. The packed value is 4, isAlarmBitSet(3, 2) is true, and isAlarmBitSet(3, 0) is false. With element 3 equal to 1 and element 4 equal to -1 and the rest zero, the logged sum is 0 and isAlarm is still true. The packed value is 0x01 | 0xff << 8, which is 65281, so isAlarmBitSet(4, 7) is true and isAlarmBitSet(5, 0) is false.

A test should pin down several things: the all-zero case, where the packed value is 0 and isAlarm is false; the negative-byte case above; element 7 bit 7 landing in bit 39; out-of-range arguments returning false; and setAlarm(false) leaving the packed value unchanged. Existing callers that use isAlarm and isSwitchOpening see no difference.

@@ -37,6 +37,11 @@
     private int stopReasonByte = -1;
     private boolean is24vFireInfo = false;// 24V外接火警信号
     private boolean isAlarm = false;// 报警
+    /**
+     * Elements 3 through 7 as received, element 3 in bits 0..7 up to element 7 in bits 32..39.
+     * Zero exactly when the alarm-byte test finds nothing; setAlarm does not change it.
+     */
+    private long alarmBits = 0;
     private boolean isTrip = false;// 脱扣
     private boolean isSwitchOpening = false;// 开关状态
 
@@ -75,6 +80,12 @@
         // Logs through Logger.getCallerTag() each time a bean is constructed, so every decode adds
         // a log line.
         Logger.logInfo(Logger.getCallerTag(), "-->" + "alertValue=" + alertByteSum+ "-->alertByte4=" + realDatePortionByte[3] + "-->alertByte5=" + realDatePortionByte[4]+"-->alertByte6=" + realDatePortionByte[5]+"-->alertByte7=" + realDatePortionByte[6]);
+        // Keeps the alarm bytes so callers can tell which alarm is set, element 3 lowest.
+        long packedAlarmBits = 0;
+        for (int i = 3; i <= 7; i++) {
+            packedAlarmBits |= ((long) (realDatePortionByte[i] & 0xff)) << ((i - 3) * 8);
+        }
+        alarmBits = packedAlarmBits;
         // Any nonzero bit in bytes 3..7 sets isAlarm for every type, and the switch below never
         // changes it.
         if ((realDatePortionByte[3] | realDatePortionByte[4] | realDatePortionByte[5] | realDatePortionByte[6] | realDatePortionByte[7]) != 0) {
@@ -287,6 +298,24 @@
         return isAlarm;
     }
 
+    /**
+     * Returns elements 3 through 7 packed into one value, element 3 in the lowest eight bits.
+     */
+    public long getAlarmBits() {
+        return alarmBits;
+    }
+
+    /**
+     * Tells whether one bit of an alarm byte is set. index is the element position 3..7 and bit is
+     * 0..7 with 0 the least significant; anything outside those ranges gives false.
+     */
+    public boolean isAlarmBitSet(int index, int bit) {
+        if (index < 3 || index > 7 || bit < 0 || bit > 7) {
+            return false;
+        }
+        return ((alarmBits >> ((index - 3) * 8 + bit)) & 1L) != 0;
+    }
+
     public boolean isAmbientTemperatureStatus() {
         return isAmbientTemperatureStatus;
     }
